When the payout type converts a foreign amount with the rate, the city transport cost screen handles the foreign amount field poorly. Opening an existing entry shows the converted amount but leaves the foreign amount blank, so the user cannot see or adjust what was entered. After "save and again", the old foreign amount stays on screen while everything else is cleared. If the foreign amount is typed and then erased, the entry can still be saved with a zero amount. The foreign amount should be shown for existing entries, cleared with the rest of the form, and required before saving.

For payout type 5, onInitView shows outMoneyLayout, disables cityPrice and attaches a TextWatcher to outMoney. On every text change that watcher sets cityPrice to the foreign amount times the rate. Nothing else in the fragment ever touches outMoney. showCostDetail fills cityPrice from the stored money. resetInput clears every field except outMoney, and its comment even says so. canSave checks only cityPrice, and its comment says that too.

That causes three visible gaps. First, editing a saved entry with stored money "650.00" at rate 6.5 shows cityPrice as parseMoney("650.00"), but outMoney is empty. Because cityPrice is disabled, the user has no way to see the original 100 that produced it. To change the amount they have to retype the foreign value from memory.

Second, resetInput runs after the "again" button. It clears cityPrice but leaves outMoney, so the form shows a foreign amount with an empty converted amount. The next entry starts out inconsistent.

Third, the watcher treats empty input as "0". If the user types a foreign amount and then deletes it, cityPrice becomes parseMoney of "0.0", which is probably "0.00" and not empty. The cityPrice check in canSave then passes, and the entry saves with a zero amount without any prompt. If the user never touched outMoney, cityPrice stays empty and the existing check still catches it. The hole is only after an edit.

For the first gap, I derive the foreign amount back from the stored money when showCostDetail runs with payout type 5 and a positive rate. The stored money goes through StringUtils.getMoney, is parsed and divided by getRate(), and is formatted with parseMoney, the same helpers the watcher uses in the other direction. I skip this when the stored money is empty, or when getMoney gives back an empty string, so parseFloat never sees empty text. With rate 0 or below the watcher only ever produces "0", so no meaningful foreign amount can be derived. I leave outMoney untouched in that case.

Setting outMoney from code fires the watcher, and that is the real difficulty. Take stored money "100.00" at rate 3. The division gives about 33.333332, which parseMoney probably shows as "33.33". If the watcher then ran, it would turn that into roughly 99.99 and overwrite the stored cityPrice. Simply opening an entry would change its amount. So I add a private flag, mFillingOutMoney. afterTextChanged returns at once while the flag is set. A small private helper, setOutMoneyQuietly, sets the flag, sets the text and resets the flag in a finally block. showCostDetail and resetInput both go through that helper.

I considered removing and re-adding the watcher around each programmatic setText. The watcher is an anonymous local inside onInitView, so that would mean keeping it in a field and changing its construction. A flag is smaller, and it keeps the rate captured once in onInitView, as the comment on getRate describes. I also considered reordering calls so cityPrice is set after outMoney. That works for showCostDetail, but it relies on call order and still runs a wasted conversion.

For the second gap, resetInput clears outMoney through the same helper, so the watcher does not put "0.00" back into cityPrice, which is cleared on the next lines. For other payout types outMoney sits in a GONE layout with no watcher attached, so clearing it is harmless. I rewrite the resetInput comment to say the foreign amount is now cleared and only the place tags are left.

For the third gap, canSave gets one more check just before the cityPrice check. When getPayoutTypeId() is 5 and outMoney is empty after trim, it shows "请填写外币金额" and returns false. The earlier checks keep their order and texts, so one toast still appears per attempt. I rewrite the canSave comment, which claimed the foreign amount was not checked. Other payout types never look at outMoney, so their behaviour does not change. The subclass CityTransCostViewFragment calls super.onInitView and inherits showCostDetail, so it probably now shows the foreign amount as well, which suits a view screen.

obtainUiInputData still reads only cityPrice, so the saved shape of CityTransCost stays the same and nothing server-side is affected. A test for payout type 5 with rate 6.5 should check four things. showCostDetail with money "650.00" fills outMoney with the formatted 100 and leaves cityPrice at the formatted stored value. With rate 3 and money "100.00", cityPrice stays at "100.00". resetInput leaves both fields empty. canSave returns false once outMoney has been typed into and cleared.

@@ -56,6 +56,8 @@
     protected TextView transportation;
     protected View setupDateArrow;
     protected View transportationArrow;
+    // Set while outMoney is filled from code, so the amount watcher leaves cityPrice alone.
+    private boolean mFillingOutMoney;
 
     private ExpenseCostDetailController.ExpenseCostDetailCallBack mCallBack;
 
@@ -108,7 +110,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Recomputes the converted amount on every edit. Empty input counts as "0",
+                    if (mFillingOutMoney) {
+                        // outMoney is being filled from code; keep the cityPrice set alongside it.
+                        return;
+                    }
+                    // Recomputes the converted amount on every user edit. Empty input counts as "0",
                     // and the text is normalised by StringUtils.getMoney, parsed, and multiplied
                     // by the rate. For example, "100" at rate 6.5 gives "650.0", which parseMoney
                     // formats for cityPrice. With a rate of 0 or less the field gets
@@ -177,7 +183,8 @@
 
     private boolean canSave() {
         // The checks run in screen order and stop at the first empty field, so only one toast
-        // shows. The foreign amount field is not checked here, only the computed cityPrice.
+        // shows. For payout type 5 the foreign amount is checked before the computed cityPrice,
+        // because the watcher fills cityPrice with a zero amount when the foreign amount is erased.
         if (TextUtils.isEmpty(cityDate.getText().toString().trim())) {
             showToast("请选择日期");
             return false;
@@ -192,6 +199,10 @@
         }
         if (TextUtils.isEmpty(arrivePlace.getText().toString().trim())) {
             showToast("请填写到达地点");
+            return false;
+        }
+        if (getPayoutTypeId() == 5 && TextUtils.isEmpty(outMoney.getText().toString().trim())) {
+            showToast("请填写外币金额");
             return false;
         }
         if (TextUtils.isEmpty(cityPrice.getText().toString().trim())) {
@@ -231,10 +242,23 @@
     public void showChooseImageType() {
     }
 
+    // Sets the foreign amount text without letting the amount watcher recompute cityPrice, so a
+    // stored or cleared amount is not overwritten by a rounded conversion.
+    private void setOutMoneyQuietly(String text) {
+        mFillingOutMoney = true;
+        try {
+            outMoney.setText(text);
+        } finally {
+            mFillingOutMoney = false;
+        }
+    }
+
     @Override
     public void resetInput() {
         // Clears both the text and the tag of the transport field, so a stale code is not saved
-        // with the next entry. The place tags and the foreign amount are left as they are.
+        // with the next entry. The foreign amount is cleared too, without letting the watcher
+        // refill cityPrice. The place tags are left as they are.
+        setOutMoneyQuietly("");
         arrivePlace.setText("");
         cityPrice.setText("");
         cityDate.setText("");
@@ -277,6 +301,16 @@
             arrivePlace.setText(bean.getArrAddrName());
             arrivePlace.setTag(bean.getArrAddr());
             cityPrice.setText(StringUtils.parseMoney(bean.getMoney()));
+            float rate = getRate();
+            if (getPayoutTypeId() == 5 && rate > 0 && !TextUtils.isEmpty(bean.getMoney())) {
+                // Derive the foreign amount back from the stored amount so it can be seen and
+                // edited; cityPrice keeps the stored value.
+                String storedMoney = StringUtils.getMoney(bean.getMoney());
+                if (!TextUtils.isEmpty(storedMoney)) {
+                    String foreignMoney = "" + Float.parseFloat(storedMoney) / rate;
+                    setOutMoneyQuietly(StringUtils.parseMoney(foreignMoney));
+                }
+            }
             cityDate.setText(bean.getOccurDate());
             setupPlace.setText(bean.getStartAddrName());
             setupPlace.setTag(bean.getStartAddr());
